The category list always shows every row of the mmc table, whatever language the rows are in. The query already fetches the lang column, but nothing ever uses it. A screen that opens this activity for one language therefore gets categories from every language mixed together. The activity should accept an optional language, passed as the string extra "lang" on the starting Intent, and list only the categories stored for that language. Without the extra, or with a blank value, the list should stay exactly as it is today.

The activity builds its list from a single query on the mmc table. It asks for three columns: category, summary and lang. The selection is a local `where` set to null and the arguments are a `whereItems` set to null, so every row comes back. The loop then reads only positions 0 and 1, which are category and summary, and turns each row into a `CategoryItem`. The lang column is fetched and then thrown away. That is the gap. The table plainly records a language per row, yet the screen cannot be told to show only one language.

The need belongs to this activity, not to its siblings. The query already has slots meant for narrowing, and they are simply hard-coded to null. So the natural fix is to fill `where` and `whereItems` when a language is asked for and to leave them null otherwise. It is much better than loading every row and dropping the unwanted ones inside the do/while loop. Filtering in the loop would still run the JSON parsing on rows the user never sees. A malformed summary in another language would then throw the RuntimeException and kill the screen for no reason. Filtering in SQL means rows of other languages are never read at all.

The language has to arrive from whoever starts the activity. The usual channel for an Android activity is an Intent extra. I will expose the key as a public constant, `EXTRA_LANG`, with the value "lang" to match the column name, so callers can write the extra without repeating a bare string. The constant goes next to `DEFAULT_INDEX`, which other code already reads as a public static field, so it fits the class's habit. Nothing else in the class changes its visible shape. `consentForm` stays a public field with the same name and type, so the code that nulls it and the tests that read and reset it keep working unchanged.

Reading the extra goes into a small private method, `languageFilter()`, which keeps onCreate readable. It takes `getIntent()`, returns null if there is no Intent or no extra, trims the value, and returns null again if nothing is left. Null means "no filter". An empty or whitespace-only extra should behave like a missing one and not produce a query for `lang = ''`, which would quietly show an empty list. Trimming also means a value such as " ta" still matches rows stored as "ta". I keep the comparison exact and case-sensitive, because the stored values are whatever the rows hold. Guessing at case rules could match rows the caller did not mean.

The query itself becomes conditional. When `languageFilter()` returns a value, `where` becomes "lang = ?" and `whereItems` becomes a one-element array holding that value. This is bound as a parameter rather than pasted into the SQL text, so any string the caller passes is treated as data. When it returns null, both stay null as today and the call to `database.query` is identical to the present one. The comment above these locals currently says a null selection reads every row. It stays true only for the no-language case, so I will rewrite it to describe both paths and to keep the note that without orderBy SQLite still decides the order.

A second comment needs mending. It says that on an empty table `moveToFirst` returns false and the list stays empty. With the filter there is another way to reach that branch: the table has rows, but none with the requested language. The behaviour is the same, an empty RecyclerView. The comment should name both cases so nobody reads an empty list as proof that the table is empty.

Take one example. Suppose the table holds three rows: A in "ta", B in "en" and C in "ta", and the activity is started with no extra. Today the list shows A, B and C in whatever order SQLite returns. After the change it still shows A, B and C, because `languageFilter()` returns null and the query is unchanged. Now start it with the extra "lang" set to "ta". Today the extra is ignored and all three appear. After the change the query runs with "lang = ?" and {"ta"}, and the list shows A and C only. B's summary is never parsed. With the extra set to "   ", the value trims to nothing, so the list shows all three rows again.

Nothing else in onCreate depends on which rows came back. The cursor and database are still closed right after the loop. The adapter still receives a plain list of items holding strings. The banner request and its `BannerAdListener(4)` are untouched. onStart and the interstitial flow with `AdLoadHandler(this, 4)` do not look at the list at all. Recreation after a configuration change is also covered: the same Intent is handed back by `getIntent()`, so the filter survives without any saved state.

A test should pin down three things. First, starting without the extra lists every row, as today. Second, starting with a language lists exactly the rows whose lang equals it. Third, a blank or whitespace value is treated as no filter. A fourth case is worth having too: a language with no matching rows gives an empty adapter without throwing. The existing tests that swap `consentForm` in and out need no change.

The only new import is `android.content.Intent`, for the local in the helper. Everything else the change calls, `getIntent`, `getStringExtra` and the `String` methods, is platform or standard library that this file's Activity base already provides.

@@ -13,6 +13,7 @@
 import ads.callback.AdLoadHandler;
 import ads.callback.DeferredInit;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
 public class Category extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional Intent extra naming the language whose categories are listed. It is compared with
+     * the lang column of the mmc table; when it is missing or blank every row is listed.
+     */
+    public static final String EXTRA_LANG = "lang";
 
     /**
      * Public and not assigned in this class; onStart passes the activity to AdLoadHandler.
@@ -76,10 +83,16 @@
                 "summary",
                 "lang"
         };
-        // A null selection and null arguments read every row; with no orderBy, SQLite decides the
-        // row order.
+        // With no language asked for, a null selection and null arguments read every row;
+        // otherwise only rows whose lang matches are read. With no orderBy, SQLite decides the
+        // row order either way.
+        String lang = languageFilter();
         String where = null;
         String[] whereItems = null;
+        if (lang != null) {
+            where = "lang = ?";
+            whereItems = new String[]{lang};
+        }
 
         Cursor cursor = database.query(
                 "mmc",
@@ -91,8 +104,8 @@
                 null);
 
         ArrayList<CategoryItem> results = new ArrayList<>();
-        // On an empty table moveToFirst returns false and the list stays empty, giving an empty
-        // RecyclerView.
+        // On an empty table, or when no row has the asked language, moveToFirst returns false and
+        // the list stays empty, giving an empty RecyclerView.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 CategoryItem item = new CategoryItem();
@@ -180,4 +193,24 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads the EXTRA_LANG extra of the starting Intent. Returns the trimmed language, or null
+     * when there is no Intent, no extra, or only whitespace, so that every row is listed.
+     */
+    private String languageFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String lang = intent.getStringExtra(EXTRA_LANG);
+        if (lang == null) {
+            return null;
+        }
+        lang = lang.trim();
+        if (lang.isEmpty()) {
+            return null;
+        }
+        return lang;
+    }
 }
